Numbers can only be drawn starting at a left edge. Any caller that wants a centred or right-aligned count has to work out the width itself and shift x by hand, as the HUD already does. The width query also stops at four digits, so 12345 is measured like 1234. A value of zero draws nothing at all, which leaves a blank where "0" belongs. I want the renderer to place a number centred or right-aligned about a given x, and to measure numbers of any length. Zero should show as a single 0 digit.

Right now drawNumber always uses x as the left edge of the number. drawDigits walks the cached digit vector from the most significant end and paints each sprite at x + step, with step growing by SPACING + 1 per digit. Callers have no way to ask for another anchor. The HUD gets a centred score by calling digitWidth on the counter, subtracting that from the slot width, halving it and adding it to startX. Every caller that wants alignment has to repeat that arithmetic and keep it in step with how the renderer measures.

digitWidth itself is a ladder of fixed thresholds: 1000 and above gives SPACING * 4, then 3, 2 and 1. Anything with five or more digits is under-measured. With SPACING at 4, digitWidth(12345) returns 16, though the number has five digits. Any centring built on that value drifts right for large counts.

The digit breakdown has a gap of its own. The loop runs only while value > 0, so zero produces an empty vector, and the comment says so: nothing is drawn. An item count or score of 0 therefore leaves an empty spot. digitWidth still reports SPACING for 0, so anything centred around it reserves room for a digit that never appears.

I'll add an anchored drawing method that takes the usual arguments plus an anchor. For the anchor I'll use the horizontal constants that Graphics already defines (LEFT, HCENTER, RIGHT) rather than inventing new ones. MIDP code already speaks that vocabulary, and I'll test them as bits so a combined value such as HCENTER | TOP still works. HCENTER shifts x left by half the width and RIGHT by the whole width. Anything else, including LEFT or no horizontal bit at all, draws exactly as drawNumber does today.

The width used for anchoring has to be the same measure callers already use, or the new method and the HUD's manual centring would disagree. So I'll compute it with digitWidth. I notice that digitWidth counts SPACING per digit while the drawn advance is SPACING + 1. Changing that measure would move the existing HUD layout by a pixel or two per digit, and that is a separate decision, so I'll keep one SPACING per digit. What I do change is the cap. digitWidth becomes a loop that counts decimal digits, so results below 10000 are identical to today and larger values keep growing. Zero and negatives still report SPACING as before, since the loop starts at a count of one and only runs while num >= 10.

To keep drawNumber and the anchored variant from each carrying a copy of the cache lookup, I'll move the breakdown into a private helper that returns the cached vector or builds and stores it. It uses Hashtable.get with a null check instead of containsKey followed by get. A null key still throws as before, and the cache is still keyed by the Integer and only grows. Inside the helper, a value of exactly 0 gets a single Integer(0) element before the loop. Negatives still produce an empty vector, because the sprite sets have no minus sign to draw. I'll rewrite the comment to say that. drawNumber becomes a one-line call through the helper, so what both current callers pass still works and draws the same for every non-zero value.

Some examples with SPACING at 4. drawNumber(g, 40, y, 307, DIGITS_GREEN) already paints 3, 0, 7 at x 40, 45 and 50, and still does. Asking for the same number with HCENTER at x 40 takes digitWidth(307) = 12, shifts to 34 and paints at 34, 39 and 44. With RIGHT it shifts to 28 and paints at 28, 33 and 38. drawNumber with 0 paints nothing today and will paint frame 0 at x. digitWidth(12345) goes from 16 to 20, while digitWidth(999) stays 12.

Other edge cases. A negative value under HCENTER shifts x by half of SPACING but draws nothing, which is harmless. The Vector for 0 is cached like any other, so repeated zeros cost nothing extra. The class comment should mention anchoring so the new capability is discoverable.

A test should pin down that digitWidth matches the old ladder for 0, 9, 10, 99, 100, 999, 1000 and 9999, and grows past that (20 for 12345). It should check that drawing 0 sets frame 0 exactly once, and that a negative value paints nothing. For anchoring it should check that LEFT, HCENTER and RIGHT offset the first paintAt call by 0, digitWidth / 2 and digitWidth respectively, and that HCENTER | TOP behaves like HCENTER.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws multi-digit numbers using the digit sprite images. Digit breakdowns
+ * Draws multi-digit numbers using the digit sprite images, either from a left
+ * edge or anchored (left, centre, right) about an x position. Digit breakdowns
  * are cached per value.
  */
 public class NumberRenderer implements Component {
@@ -27,12 +28,18 @@
         digitSource = (GuiTextures) ClassRegistry.getFirst(GuiTextures.class);
     }
 
-    /** Returns the pixel width occupied by a number of the given magnitude. */
+    /**
+     * Returns the pixel width occupied by a number of the given magnitude, one
+     * SPACING per decimal digit with no upper limit. Zero and negative values
+     * count as a single digit.
+     */
     public int digitWidth(int num) {
-        if (num >= 1000) return SPACING * 4;
-        if (num >= 100) return SPACING * 3;
-        if (num >= 10) return SPACING * 2;
-        return SPACING;
+        int count = 1;
+        while (num >= 10) {
+            count++;
+            num = num / 10;
+        }
+        return SPACING * count;
     }
 
     /**
@@ -41,23 +48,47 @@
      * before.
      */
     public void drawNumber(Graphics g, int x, int y, Integer num, int digitSet) {
-        // Keyed by Integer value. The shown code only ever adds entries, so the cache grows with
+        drawDigits(g, digitsFor(num), x, y, digitSet);
+    }
+
+    /**
+     * Renders the number anchored horizontally about x. anchor is tested for
+     * Graphics.HCENTER or Graphics.RIGHT; any other value (including
+     * Graphics.LEFT) draws from x exactly like drawNumber. The width used is
+     * digitWidth, so results line up with callers that centre by hand.
+     */
+    public void drawNumberAnchored(Graphics g, int x, int y, Integer num, int digitSet, int anchor) {
+        Vector digits = digitsFor(num);
+        int width = digitWidth(num.intValue());
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        drawDigits(g, digits, x, y, digitSet);
+    }
+
+    private Vector digitsFor(Integer num) {
+        // Keyed by Integer value. Entries are only ever added, so the cache grows with
         // each distinct value drawn.
-        if (!digitCache.containsKey(num)) {
-            Vector digits = new Vector();
+        Vector digits = (Vector) digitCache.get(num);
+        if (digits == null) {
+            digits = new Vector();
             int value = num.intValue();
-            // Digits are stored least significant first, so 307 becomes [7,0,3]. Zero or a
-            // negative value yields an empty vector and nothing is drawn.
+            // Digits are stored least significant first, so 307 becomes [7,0,3]. Zero is
+            // stored as a single 0 digit; a negative value yields an empty vector and
+            // nothing is drawn.
+            if (value == 0) {
+                digits.addElement(new Integer(0));
+            }
             while (value > 0) {
                 int digit = value % 10;
                 digits.addElement(new Integer(digit));
                 value = value / 10;
             }
             digitCache.put(num, digits);
-            drawDigits(g, digits, x, y, digitSet);
-        } else {
-            drawDigits(g, (Vector) digitCache.get(num), x, y, digitSet);
         }
+        return digits;
     }
 
     private void drawDigits(Graphics g, Vector digits, int x, int y, int digitSet) {
